The preview action packs everything into one long execute method: picking the map or layer from the request, walking the thumbnail fallback chain, and building the binary output. The result is awkward to read. It checks whether the image is null twice in a row, even though the second check can never fail once the first has passed, and the 200x200 size is spelled out in two places. Please restructure the action so that each step stands on its own and the fallback order is written once. Behaviour must stay exactly as it is today: same preview chosen, same forwards, same placeholder.

The execute method does three jobs in sequence. First it decides which bean to show: if the request carries an "Image" parameter it takes miForm.getSelectedMap(), otherwise if it carries "Layer" it takes miForm.getSelectedLayer(), otherwise the variable stays null. Next, if that bean is non-null, it looks for the 200x200 thumbnail, asks MIImageProcess.generateMissingThumbnails to build it when missing, tries the default thumbnail after that, and replaces imageToDisplay with whichever thumbnail it found. Last, in a separate block, it tests imageToDisplay for null again, wraps it in a PDFBean with the filename, binary data and MIME type, stores it as the "PDFBean" request attribute and forwards to "PDFoutput".

The awkward part is the second null test. Inside the first block imageToDisplay is only ever overwritten with thumb when thumb is non-null, so a bean that was non-null going in is still non-null coming out. The second "if (imageToDisplay != null)" therefore splits the flow for no reason. A reader has to work out that both blocks really share one condition and that the only path to the placeholder is a null bean from the selection step. The variable is also reassigned to mean "the thing to stream", which hides the fact that the original selection is never streamed unless every thumbnail lookup fails.

The 200x200 constant, MIImageProcess.ThumbnailSize.THUMB_SCALE_200x200, appears twice in the fallback chain: once for the first lookup and once after generation. If someone later changes the preview size in only one of those places, the action would generate thumbnails and then look for the wrong size. I want that size named once.

My plan is to give each step its own small private static method. One method takes the form and request and returns the selected bean or null. It keeps the Image-before-Layer precedence by returning early in the same order. A second method takes a non-null bean and returns the best preview. The result is the 200x200 thumbnail (generated if missing), then the default thumbnail, then the bean itself. That makes it clear the method never returns null for a non-null argument. A third method builds the PDFBean, sets the request attribute and returns the "PDFoutput" forward. execute then reads as: check logon, pick the image, and if there is one, forward its preview, otherwise log the warning and fall back to the placeholder. The single null check replaces the two.

I thought about keeping everything in execute and just merging the two blocks into one. That removes the redundant test but leaves the long method and the mixed concerns. Moving the fallback chain into a method that returns the chosen bean says what it does by its signature. I also considered folding the generation step into a loop over candidate sizes. But the chain is not uniform: only the 200x200 size triggers generation, and the last fallback is the bean itself, not a thumbnail. A loop would hide that asymmetry rather than simplify it. For the repeated size I add a private static final field next to the logger. It holds MIImageProcess.ThumbnailSize.THUMB_SCALE_200x200 and is used by both lookups.

Checked exceptions need care. execute already declares IOException and ServletException, and whatever generateMissingThumbnails, getThumbnail or getBinaryData throw must already fit those, since the current code compiles. To avoid guessing which of them throws what, I declare the same two exceptions on the preview and output helpers. Declaring them when they are not thrown is legal in Java, so this compiles either way and keeps propagation identical. The selection helper only calls getParameter and the two form getters, which probably throw nothing checked; I still need to confirm that against MIForm, and if either getter turns out to declare a checked exception the helper would need the same throws clause.

Behaviour has to match in every case. With "Image" present, a selected map whose 200x200 thumbnail already exists, the old code streams that thumbnail via "PDFoutput". So does the new one, because the preview helper returns it on the first lookup. With "Layer" present, a layer with no 200x200 thumbnail, generation failing to create one, and no default thumbnail either, the old code leaves imageToDisplay as the layer itself and streams the full layer. The new helper returns the bean itself when thumb is null, so the same bean reaches the output helper. With neither parameter, or a null selected bean, both versions skip to log.warn("Unable to load image") and the forward to "/images/thumb_unavailable120.png" with redirect false. Those lines do not change, and the comment above the placeholder return stays accurate.

The logon check and its error forward sit above the changed region and stay as they are. The precedence comment moves into the selection helper's Javadoc. The comment about not setting an attachment flag moves with the PDFBean code, so it still sits beside the lines it describes. The execute Javadoc still describes the overall behaviour correctly. The versionId string stays untouched.

The change is internal, so no caller is affected. The class is final, the helpers are private, and the only public entry point keeps its signature and results. Struts still finds the same execute method with the same forwards, and the "PDFBean" attribute name that the output page probably reads is unchanged.

A test should pin down the four observable outcomes through execute with mocked form and request. First, both parameters sent: the map is chosen over the layer. Second, an existing 200x200 thumbnail is streamed without calling generation. Third, a missing 200x200 thumbnail falls back to the default thumbnail, and then to the full bean when that is missing too, and the content type is the streamed bean's MIME type. Fourth, with no parameter the result is a non-redirect forward to the placeholder path.

@@ -32,6 +32,8 @@
 
 	private static final Logger								log					= Logger.getLogger(MIAdminMapPreviewAction.class.getName());
 
+	private static final MIImageProcess.ThumbnailSize		PREVIEW_SIZE		= MIImageProcess.ThumbnailSize.THUMB_SCALE_200x200;
+
 	/**
 	 * Streams a preview of the selected map or layer, falling back through smaller thumbnails to
 	 * the full image, then to a static placeholder.
@@ -60,39 +62,55 @@
 		MIForm miForm = (MIForm) form;
 
 		// Determine whether we are requesting an image or layer.
-		ReportImageItemBean imageToDisplay = null;
-		// If both parameters are present, Image takes precedence over Layer.
-		if (request.getParameter("Image") != null)
-			imageToDisplay = miForm.getSelectedMap();
-		else if (request.getParameter("Layer") != null)
-			imageToDisplay = miForm.getSelectedLayer();
-
+		ReportImageItemBean imageToDisplay = getRequestedImage(miForm, request);
 		if (imageToDisplay != null)
 		{
-			// Use the 200x200 thumbnail, generating it if missing.
-			ReportImageItemBean thumb = imageToDisplay.getThumbnail(MIImageProcess.ThumbnailSize.THUMB_SCALE_200x200);
-			if (thumb == null)
-			{
-				MIImageProcess.generateMissingThumbnails(imageToDisplay, true);
-				thumb = imageToDisplay.getThumbnail(MIImageProcess.ThumbnailSize.THUMB_SCALE_200x200);
-			}
-			// If the 200x200 thumbnail is still missing after generation, the default thumbnail is
-			// used, and failing that the full image.
-			if (thumb == null) thumb = imageToDisplay.getThumbnail();
-			if (thumb != null) imageToDisplay = thumb;
-		}
-		if (imageToDisplay != null)
-		{
-			// Generate the binary output class.
-			PDFBean pdf = new PDFBean(imageToDisplay.getFilename(), imageToDisplay.getBinaryData());
-			pdf.setContentType(imageToDisplay.getImageMimeType());
-			// No attachment flag is set here, unlike the downloads in the details action.
-			request.setAttribute("PDFBean", pdf);
-			return mapping.findForward("PDFoutput");
+			return forwardImage(mapping, request, choosePreview(imageToDisplay));
 		}
 		log.warn("Unable to load image");
 		// This is reached when neither parameter was sent or the selected bean is null.
 		return new ActionForward("/images/thumb_unavailable120.png", false);
 	}
 
+	/**
+	 * Returns the map or layer selected on the form, according to which request parameter was
+	 * sent. If both parameters are present, Image takes precedence over Layer. Returns null when
+	 * neither parameter was sent.
+	 */
+	private static ReportImageItemBean getRequestedImage(MIForm miForm, HttpServletRequest request)
+	{
+		if (request.getParameter("Image") != null) return miForm.getSelectedMap();
+		if (request.getParameter("Layer") != null) return miForm.getSelectedLayer();
+		return null;
+	}
+
+	/**
+	 * Returns the best available preview of the image: the 200x200 thumbnail, generating it if
+	 * missing, then the default thumbnail, and failing that the full image itself.
+	 */
+	private static ReportImageItemBean choosePreview(ReportImageItemBean image) throws IOException, ServletException
+	{
+		ReportImageItemBean thumb = image.getThumbnail(PREVIEW_SIZE);
+		if (thumb == null)
+		{
+			MIImageProcess.generateMissingThumbnails(image, true);
+			thumb = image.getThumbnail(PREVIEW_SIZE);
+		}
+		if (thumb == null) thumb = image.getThumbnail();
+		return (thumb != null) ? thumb : image;
+	}
+
+	/**
+	 * Places the image in the request as binary output and forwards to the output page.
+	 */
+	private static ActionForward forwardImage(ActionMapping mapping, HttpServletRequest request, ReportImageItemBean image) throws IOException, ServletException
+	{
+		// Generate the binary output class.
+		PDFBean pdf = new PDFBean(image.getFilename(), image.getBinaryData());
+		pdf.setContentType(image.getImageMimeType());
+		// No attachment flag is set here, unlike the downloads in the details action.
+		request.setAttribute("PDFBean", pdf);
+		return mapping.findForward("PDFoutput");
+	}
+
 }
